On the compose screen, tapping the back arrow closes the page at once, even when the user has already typed a title or added text and pictures. One stray tap throws all of that away without warning, and a long family topic takes real effort to rebuild. The screen should ask for confirmation before leaving, for both the arrow and the system back key, but only when the title or the entries differ from what the screen opened with. An untouched screen should still close immediately, and publishing or saving should never trigger the question.

The weakness sits in the click handler. The `R.id.iv_back` case calls `finish()` and nothing else, so whatever the user has composed since the screen opened is dropped. There is no look at the title field or at the adapter before that call. On a screen whose whole purpose is to assemble an ordered list of text and pictures, that is the most expensive accidental tap available. The system back key probably ends the same way, through the default activity behaviour, so both exits need the same treatment.

The simplest idea would be to ask every time. I reject it because many visits are just a look, and a question about losing work when no work was done trains people to confirm without reading. The next idea is to ask whenever the title or the list is non-empty. That is wrong here too, because `initData` can fill the screen itself: the branch that ends in `adapter.notifyDataSetChanged()` has just added entries one by one. A user who opens such a screen and leaves straight away has lost nothing of their own.

So the question has to be whether the content differs from the content at opening. I could keep a boolean and set it wherever something changes, but entries can also be moved through the touch helper and perhaps removed inside the adapter, and this activity probably gets no call for those. A flag would therefore miss reorderings unless the adapter learned to report them, which spreads a small feature into another class. Comparing two states needs no cooperation from anyone.

The comparison must not hold on to the entry objects. An edit of a text entry probably writes the new text into the same object, so a copied list of entities would change together with the live one and always look equal. I take plain strings instead: the title first, then for each entry a marker word and its text or its image paths. `describeContent` produces that list, `openedContent` stores the one taken at the end of `initData`, and `hasUnsavedChanges` compares a fresh one against it.

The place of the snapshot matters. It has to come after every branch of `initData`, because the activity mode and the topic mode both may seed the title or the list. Putting it as the last statement of the method, outside the closing brace of the mode branch, covers both with a single line. The field starts as an empty list, so it is never null.

Take a fresh topic screen as the first example. The snapshot is a list with one empty string. The user types Reunion as the title and taps the arrow. Under the present lines `finish()` runs and the title is gone. Under the new ones the current list holds Reunion, which does not equal the stored list, so the dialog appears and the screen stays until the user chooses to leave.

For the second example, suppose the screen opens already filled with the title Trip and one text entry hello. The snapshot is Trip, text, hello. Tapping the arrow at once yields the same three strings, so `finish()` runs exactly as it does today. If the user changes hello to hello all, the third string differs and the question is asked. If they change it back to hello, the lists match again and no question comes, which a flag would get wrong.

The loop stops one short of `adapter.getItemCount()`, because the last position is not a content entry; the comment above the publish checks speaks of entries besides the last position as well. The marker words keep an image entry and a text entry from running together, so two pictures in one entry and the same two in separate entries count as different. A null image list adds nothing after its marker, and a null text is a legal list element that `equals` handles.

For the two exits I keep each one's own ending. The arrow still calls `finish()` when nothing has changed, and `onBackPressed` still hands over to `super` in that case, so anything the base class does there is kept. I do not route the arrow through `onBackPressed`, since a base class override, if one exists, would then start to affect the arrow too. When the user confirms, `finish()` runs without a result being set by this code, so `TopicDetailActivity`, which opens this screen for a result, sees an abandoned screen just as it does with the arrow now.

Successful publishing must stay silent. The check lives only in the arrow case and in `onBackPressed`, so any code that calls `finish()` directly goes past it, and as the class comment says, `showPublishResult` closes the screen with `RESULT_OK`. After a failed publish the content is still on the screen and still differs from the snapshot, so the question remains correct there. What I still have to check is that the loading indicator swallows the back key during an upload; if it does not, the dialog could appear while the upload is running.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. The existing popup class is probably built around permission wording and its confirm callback, so bending it to a second purpose would make that callback ambiguous. The message depends on `isActivityTopic`, because that mode saves a list while the other publishes a topic, and the wording should match. Cancelling simply dismisses the dialog and leaves everything in place.

A test should pin down four things: an untouched screen closes on either exit without a dialog, also when it was opened with seeded entries; a changed title, an added entry, an edited text and a swapped order each bring the dialog up; cancelling keeps the title and entries; confirming finishes with the cancelled result. Restoring a text to its opening value and then leaving without a question is worth its own case, since that is what distinguishes comparing content from counting edits.

@@ -5,12 +5,14 @@
  * the Matisse picker after a storage permission check. The publish button validates the title and
  * entries, then either returns the list to the caller or uploads local images through the
  * presenter, whose result reaches showUploadedImages so submitTopic can build HTML and send it.
- * showPublishResult closes the screen with RESULT_OK.
+ * showPublishResult closes the screen with RESULT_OK. Leaving by the back arrow or the back key asks
+ * for confirmation first when the title or the entries differ from what the screen opened with.
  */
 package cn.beldaria.familytree.mvp.view.activity.topic;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -184,6 +186,8 @@
         }
       }
     }
+    // Taken after every branch has seeded the screen, so preset content does not count as a change.
+    openedContent = describeContent();
   }
 
   @Override
@@ -244,6 +248,12 @@
    * returns.
    */
   private int editPosition = -1;
+
+  /**
+   * Title and entries as they were when initData finished, in the form built by describeContent;
+   * compared with the current content before the user leaves.
+   */
+  private List<String> openedContent = new ArrayList<>();
 
   /**
    * 打开相册
@@ -428,7 +438,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        if (hasUnsavedChanges()) {
+          showLeaveConfirm();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_pub:
         // Topics need a title of 1 to 30 characters; every mode needs at least one entry besides
@@ -491,6 +505,57 @@
         requestCodeEditText);
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveConfirm();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 标题或内容与打开页面时相比是否有改动
+   */
+  private boolean hasUnsavedChanges() {
+    return !describeContent().equals(openedContent);
+  }
+
+  /**
+   * 将标题和内容列表转换为字符串列表，用于比较是否有改动
+   */
+  private List<String> describeContent() {
+    // Plain strings are kept instead of the entities, because the entities can be modified in place.
+    List<String> parts = new ArrayList<>();
+    parts.add(etPubTitle.getText().toString());
+    // The last adapter position is not a content entry.
+    for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+      PubTopicBaseEntity item = adapter.getItem(i);
+      if (item.getType() == 0) {
+        parts.add("image");
+        List<String> imgList = ((PubTopicImageEntity) item).getImgList();
+        if (imgList != null) {
+          parts.addAll(imgList);
+        }
+      } else if (item.getType() == 1) {
+        parts.add("text");
+        parts.add(((PubTopicTextEntity) item).getText());
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * 离开前确认是否放弃已编辑的内容
+   */
+  private void showLeaveConfirm() {
+    new AlertDialog.Builder(this)
+        .setMessage(isActivityTopic ? "内容尚未保存，确定要离开吗？" : "话题尚未发布，确定要离开吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .show();
+  }
+
   private boolean isActivityTopic;
   private String topicState = "";
   private long topicId = -1;
